On the pre-sale seat screen, tapping a seat plan in the page selects the matching ticket in the list below. That only works once the tickets are there. If the page reports a seat plan while the list is still empty, the choice is silently lost: the tickets then appear without that selection, and the user has to tap again. Please make such an early choice take effect when the tickets arrive. The latest choice should win, and a choice still waiting should be forgotten when the screen's view goes away. Choices made with tickets present should work as today.

The status message observer hands every value straight to scrollToSeatPlan, and that function reads adapter.tickets once. When the list is null or empty it returns immediately, and nothing records which seat plan was asked for. The page and the ticket list are filled independently, as far as I can tell, so the page can probably be ready for taps before the tickets are. In that window a tap on a seat plan has no effect on the list, neither at that moment nor afterwards.

Take a message "1003" and a list that later holds five tickets, with "1003" on the third one. Today, if the message comes first, the function returns at the empty check and "1003" is gone. When the five tickets arrive, nothing in this code looks at the message again, so selectedPosition is not set to 2 by it. If the same message comes after the tickets, the loop reaches i = 2, scrolls that row to the top with offset 0 and sets selectedPosition to 2. The result depends purely on which side finishes first, which is not something a user can see or influence.

What I want is for the early message to be held and replayed through the same function once there are tickets. The empty branch is the right place to start, because it is the only point where a message is discarded for want of data. Instead of only returning, it hands the id to a small helper that stores it and begins listening for changes in the list. With "1003" arriving first, the id is now stored, the list fills, and the replay runs the same loop to position 2 with the same scroll and selection.

For the signal that tickets have arrived I use the adapter's own data observer. The alternative that suggests itself is another observation on the view model, but a ticket list update there may reach this fragment before the adapter has taken the new tickets, and the loop searches adapter.tickets. Listening to the adapter ties the replay to the object that is actually searched. Polling with a delayed post would be worse again, since any delay is a guess. This does assume that the adapter is an ordinary RecyclerView adapter which announces new tickets, which it probably is given how the screen uses it; that is worth checking when this is built.

Adapters can announce new content either as a full change or as an inserted range, so I react to both. The replay itself is posted to the RecyclerView and does not run inside the notification. Setting selectedPosition probably triggers a notification of its own, and doing that, or unregistering an observer, in the middle of the adapter's dispatch is asking for trouble. Posting also means the list has finished taking its new content before I search it.

Registration needs some care, because registering the same observer twice on an adapter throws. Two early taps in a row are quite possible, so I keep a flag and register only when not already waiting. The second tap simply overwrites the stored id, which gives the natural rule that the latest choice wins. For "1003" followed by "1005" on an empty list, only "1005" is replayed.

Once scrollToSeatPlan runs with tickets present, whatever was waiting is dropped and the observer is removed before the loop. That covers both the replay and a fresh message that comes in between the notification and the posted block: the fresh one is applied, and the block then finds nothing stored. It also means an early choice is tried once against the first non-empty list. If no ticket carries that id, it is forgotten, just as an unmatched id has no effect today. A notification that leaves the list empty does no harm, since the replay lands in the empty branch again and keeps waiting.

Null and empty messages deserve a decision. With tickets present, a null message still matches the first ticket whose seatPlanId is null, and I leave that comparison alone. With an empty list, a null or empty message names no seat plan, so holding it would be pointless. It clears an earlier waiting id instead, in line with the latest message counting.

The waiting state must not outlive the view. The posted replay needs the RecyclerView, so I override onDestroyView and stop waiting before calling super, while the adapter is still in place. After that, a block already in the queue finds no stored id and does nothing. The creation path is untouched, so SeatSelectActivity keeps calling newInstance() without arguments.

A test should pin down the early message followed by tickets, expecting the matching position to be selected, and the reverse order giving the same position. Beyond that I would cover two early messages where only the second is applied, a null after an early id leaving nothing selected by the replay, an id with no matching ticket, and tickets arriving after the view is destroyed without a crash. The note at the top of the file also needs a line about the early case, since it describes how messages are turned into a selection.

@@ -2,6 +2,7 @@
  * Pre-sale variant of the seat selection screen. It shows a fixed label with no sort icon and
  * loads piaomian.html. Selection is kept in sync both ways. A status message from the view model
  * is treated as a seat-plan id, and the list scrolls to and selects the first matching ticket.
+ * An id that arrives while the list is still empty is kept and applied once tickets are there.
  * Picking a session in the list highlights its seat plan in the page through the bridge.
  */
 package com.ixtevo.shownow.seat.ui
@@ -15,6 +16,21 @@
 import com.ixtevo.shownow.R
 
 class ShowPreSaleFragment : SeatSelectBaseFragment() {
+
+    // Seat plan reported while the ticket list was still empty, null when none is waiting.
+    private var pendingSeatPlanId: String? = null
+    // True while ticketObserver is registered; registering it twice would throw.
+    private var waitingForTickets = false
+
+    private val ticketObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingSeatPlan()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingSeatPlan()
+        }
+    }
 
     override fun initExtraViews() {
         val sort = requireView().findViewById<TextView>(R.id.tvSort)
@@ -33,6 +49,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        stopWaitingForTickets()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = ShowPreSaleFragment().apply {
             arguments = Bundle()
@@ -41,9 +62,14 @@
 
     private fun scrollToSeatPlan(seatPlanId: String?) {
         val ticketList = adapter.tickets
-        // A null or empty ticket list leaves the scroll position and selection unchanged.
-        if(ticketList.isNullOrEmpty())
+        // A null or empty ticket list leaves the scroll position and selection unchanged for now.
+        // The seat plan is kept until tickets arrive.
+        if(ticketList.isNullOrEmpty()) {
+            waitForTickets(seatPlanId)
             return
+        }
+        // There are tickets to search, so this call replaces any seat plan still waiting.
+        stopWaitingForTickets()
         for (i in 0 until ticketList.size ) {
             // TextUtils.equals treats two nulls as equal, so a null message matches the first
             // ticket whose seatPlanId is null.
@@ -56,6 +82,34 @@
                 adapter.selectedPosition = i
                 break
             }
+        }
+    }
+
+    private fun waitForTickets(seatPlanId: String?) {
+        // A null or empty id names no seat plan, it only discards an earlier one.
+        if (TextUtils.isEmpty(seatPlanId)) {
+            stopWaitingForTickets()
+            return
+        }
+        pendingSeatPlanId = seatPlanId
+        if (!waitingForTickets) {
+            adapter.registerAdapterDataObserver(ticketObserver)
+            waitingForTickets = true
+        }
+    }
+
+    private fun stopWaitingForTickets() {
+        pendingSeatPlanId = null
+        if (waitingForTickets) {
+            adapter.unregisterAdapterDataObserver(ticketObserver)
+            waitingForTickets = false
+        }
+    }
+
+    private fun applyPendingSeatPlan() {
+        // Posted so that the selection does not change while the adapter is still notifying.
+        requireView().findViewById<RecyclerView>(R.id.rvBottom).post {
+            pendingSeatPlanId?.let { scrollToSeatPlan(it) }
         }
     }
 
